A meteorite always drops the moment it is created, at a fixed 4 pixels per update. The only warning the player gets is the grip sound, which plays in the same instant the meteorite starts falling. Stage code has no way to let a meteorite hang first as a warning, and no way to make one fall faster or slower. Stage code should be able to hold a meteorite in place for a chosen number of updates, with a visible tremble while it waits, and to set its fall speed. Meteorites that are not configured must behave exactly as they do now.

Today every constructor sets `fallSpeed` to 4. The `update` method has two branches. While `isBreaking` is false, it adds `fallSpeed` to `y` and then asks `stage.hitcheck` about the box at the new position. When `re[2] == 1`, it switches to the breaking image and restarts `count`. Once breaking, it waits for `count >= 3` and then calls `killme`. Nothing in this flow lets the meteorite pause, and the speed is set in three constructors with no way to change it afterwards. The grip sound plays in the constructor, so the player hears it exactly when the drop begins. As a warning it comes too late to react to.

I want two knobs that stage code can use right after constructing a meteorite: a delay measured in updates, and a fall speed in pixels. Adding new constructor overloads is not practical. The class already uses an `int` and a `String` dummy parameter to pick the size, so an `(x, y, stage, int)` signature is taken. Further overloads would multiply across all three sizes. Two public setters, `setFallDelay` and `setFallSpeed`, work for every size, and the three existing constructors stay untouched. The setters are the names stage code has to call, which is why they are spelled out here.

For the delay I add a `fallDelay` counter that defaults to 0. The check goes inside the `!isBreaking` branch of `update`, not in front of the whole method, so a delay can never hold up the removal check of the breaking phase. While the counter is positive, each update decrements it and returns before `y` moves or `hitcheck` runs. A hanging meteorite cannot land, because it does not move. `hit` is not touched, so a hanging meteorite still hurts for 5 on contact, just as a falling one does. That seems right: it is a solid rock in the player's way.

For the visual warning, the meteorite trembles one pixel sideways while it hangs. My first idea was to alternate `x` by +1 and −1 on each update. That drifts whenever the delay is odd: a delay of 3 would end with the meteorite one pixel to the right of where it started. Instead I keep a `shakeOffset` field holding the offset currently applied, which is 0 or 1. Each waiting update computes the wanted offset as `fallDelay % 2` after the decrement, and shifts `x` by the difference from the stored one. The last waiting update leaves `fallDelay` at 0, so the offset goes back to 0 and `x` returns to where it started.

One edge case remains. Stage code could call `setFallDelay(0)` while the offset is 1, which would skip that final restoring update. To cover it, the falling path first subtracts `shakeOffset` from `x` and clears it. In the normal case this does nothing, since the offset is already 0.

`setFallDelay` treats negative values as 0 through `Math.max`. It does nothing once `isBreaking` is true, because pausing a meteorite that is already breaking has no meaning. If it is called mid-fall, the meteorite freezes in the air for that many updates and then continues. I document that the delay applies from the next update rather than forbid it.

`setFallSpeed` treats values below 1 as 1. A speed of 0 or a negative speed would leave the meteorite hovering or rising forever, and it would never reach ground or remove itself. I do not put an upper cap on the speed. The collision is checked only at the position after moving, with direction `BOTTOM`, so a very large step could probably pass over thin ground. Whether `hitcheck` guards against that still has to be checked in the stage code. I note the default of 4 in the setter's comment so callers know what they are changing from.

Here are some examples. Take a meteorite at y = 100 with nothing configured: after one update it is at y = 104, the same as today. With `setFallDelay(3)`, the first update leaves `fallDelay` at 2 with offset 0, so `x` is unchanged. The second leaves it at 1 with offset 1, so `x` moves one pixel right. The third leaves it at 0 with offset 0, so `x` is back. Through all three updates `y` stays 100, and the fourth update moves it to 104 and runs the collision check. With `setFallSpeed(8)`, the first update moves it from 100 to 108. With `setFallSpeed(0)`, the speed becomes 1 and it moves to 101.

The class comment at the top says the meteorite falls 4 pixels each update. That becomes incomplete, so I reword it: 4 is the default, and stage code may add a hang with a tremble and change the speed. The comments inside `update` about checking after moving and about the breaking animation stay true as they are. Tests should pin down three things. With no setter called, `y` advances by 4 per update. With a delay of N, `y` is unchanged for exactly N updates, and `x` is back to its start after the last of them for both odd and even N. Setting the speed to 0 or below still makes the meteorite move down by 1 per update.

@@ -1,7 +1,9 @@
 /*
  * A falling meteorite in three sizes, 96, 64 or 32 pixels square, chosen by the constructor
- * called. It plays its grip sound when created and falls 4 pixels each update, hurting the player
- * for 5 on contact. When the stage reports ground below, it switches to its breaking animation,
+ * called. It plays its grip sound when created and by default falls 4 pixels each update, hurting
+ * the player for 5 on contact. Stage code may first let it hang in place for a number of updates,
+ * trembling one pixel sideways as a warning, and may change how far it falls each update. When
+ * the stage reports ground below, it switches to its breaking animation,
  * plays a break sound and stops dealing damage. It removes itself once the breaking animation
  * advances far enough.
  */
@@ -19,6 +21,10 @@
 	private int fallSpeed;
 	private BufferedImage breakingImage;
 	private boolean isBreaking = false;
+	// Updates left to hang in place before falling; 0 falls at once.
+	private int fallDelay = 0;
+	// Sideways offset currently applied by the trembling while hanging, 0 or 1.
+	private int shakeOffset = 0;
 
 	public Meteorite(int x, int y, Stage stage) {
 		super(x, y, 96, 96, (byte) 3, 10, stage, "meteorite_1.png");
@@ -57,6 +63,26 @@
 		seGrip.seplay();
 	}
 
+	/**
+	 * Makes the meteorite hang where it is for the given number of updates, counted from the next
+	 * update, before it falls. It trembles one pixel sideways while hanging and still hurts on
+	 * contact. Negative values count as 0. Has no effect once it is breaking.
+	 */
+	public void setFallDelay(int updates) {
+		if (isBreaking) {
+			return;
+		}
+		this.fallDelay = Math.max(0, updates);
+	}
+
+	/**
+	 * Sets how many pixels the meteorite falls each update. The default is 4. Values below 1 count
+	 * as 1 so that it always moves towards the ground.
+	 */
+	public void setFallSpeed(int pixels) {
+		this.fallSpeed = Math.max(1, pixels);
+	}
+
 	@Override
 	public int hit(Player player) {
 		// Once breaking, contact no longer hurts.
@@ -66,6 +92,17 @@
 	@Override
 	public void update() {
 		if (!isBreaking) {
+			if (fallDelay > 0) {
+				// Hang in place, trembling; the offset is back to 0 on the last waiting update.
+				fallDelay--;
+				int shake = fallDelay % 2;
+				this.x += shake - shakeOffset;
+				shakeOffset = shake;
+				return;
+			}
+			// Undo any tremble left over if the delay was cut short.
+			this.x -= shakeOffset;
+			shakeOffset = 0;
 			this.y += fallSpeed;
 			// Collision is checked at the position after moving, with direction BOTTOM; a 1 in
 			// index 2 of the result is taken as landing.
